The help page's progress bar only behaves correctly for the very first page. When the user follows a link inside the page, or when anything reloads apart from the certificate retry, the new page loads with no indicator at all. The bar can also disappear while the main page is still loading, because a failed image, script or other sub-resource is treated as if the whole page had failed. The progress bar should appear whenever a page starts loading. It should stay up until that page finishes or its own request fails.

The client installed in setupWebView only ever hides the progress bar. It sets it to GONE in onPageFinished, in onReceivedError and in onReceivedSslError. The only place that makes it VISIBLE again is the retry button of the certificate dialog. The initial load works because the bar presumably starts visible in the layout. Every later navigation finds it already GONE. The comment in shouldOverrideUrlLoading admits this: "later navigations load without it". Because every link tap is loaded in the same WebView, a user who moves from the help page to a linked page sees a blank or stale view with no sign that anything is happening.

The second problem is in onReceivedError. The WebResourceRequest overload is called for every failing request the page makes, not only for the document itself. A DNS failure or refused connection on an image host, an analytics script or a font fires it while the main frame is still arriving. The code hides the bar unconditionally, so one broken sub-resource makes the page look finished while it is still loading.

The natural hook for the first problem is onPageStarted. The WebView calls it for each main-frame navigation: the initial loadUrl, the manual loadUrl inside shouldOverrideUrlLoading, reload, and back or forward through history. Showing the bar there covers every entry point at once. I could instead set it VISIBLE inside shouldOverrideUrlLoading, which the existing comment hints at. That would miss reloads and history navigation, and it would leave the logic spread across call sites. onPageStarted pairs cleanly with onPageFinished, which already hides the bar. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For the second problem, WebResourceRequest already carries isForMainFrame(). The request is in hand in onReceivedError, so I only hide the bar when the failing request is the main frame. Sub-resource failures then leave the bar alone, and onPageFinished hides it once the document is done. I won't change onReceivedSslError. That callback gives no frame information, and cancelling there already ends the load the user is waiting for, with the dialog explaining why. Hiding the bar there is still reasonable.

The retry path in the certificate dialog sets the bar VISIBLE before calling reload. With onPageStarted in place that call is redundant, but it is harmless and shows the bar a moment earlier, so I keep it. A main-frame network error still hides the bar directly in onReceivedError. The WebView also normally finishes the error page through onPageFinished, so the bar cannot be left spinning.

Three comments become false and have to be mended. The comment in onPageFinished says the bar is hidden "on finish and on error alike". It now only applies to main-frame errors. The comment in shouldOverrideUrlLoading says later navigations load without the bar, which is no longer true. The file header also describes a client that only hides the bar, so it needs to mention showing it on start and ignoring sub-resource failures.

Take a tap on a link from the loaded help page. Today shouldOverrideUrlLoading calls view.loadUrl and returns true, the bar stays GONE for the whole load, and onPageFinished sets GONE again. With the new lines, loadUrl triggers onPageStarted, which sets VISIBLE, and onPageFinished sets GONE when the linked page is done. Now take the first load of the help page while one image host cannot be resolved. Today onReceivedError fires for that image request and hides the bar mid-load. With the new lines, request.isForMainFrame() is false for the image, the bar stays VISIBLE, and it disappears only in onPageFinished.

There are some edge cases. A client-side redirect runs started, finished, started, finished, so the bar may blink briefly between the two pages. That is acceptable and more honest than showing nothing. A same-document anchor jump does not call onPageStarted or onPageFinished in the usual way, so nothing changes there. A main-frame failure after a redirect is still reported with isForMainFrame true and hides the bar as before. These callbacks run on the UI thread, so touching binding.progressBar from them stays safe.

A test for this should load a page, let it finish, then navigate via a link and assert the progress bar is VISIBLE after onPageStarted and GONE after onPageFinished. A second case should feed onReceivedError a request whose isForMainFrame() returns false and assert the bar is still VISIBLE. A third should feed one whose isForMainFrame() returns true and assert it is GONE. The certificate dialog behaviour and the WebSettings setup stay as they are, and both callers keep starting the activity in the same way.

@@ -1,12 +1,15 @@
 /*
  * Shows a help page from NetServiceConfiguration.getH5Command() in a WebView with a progress bar.
  * setupWebView sets the action bar, enables JavaScript and DOM storage, refuses mixed content and
- * installs a client that hides the progress bar when loading ends or fails. Every link tap is
- * loaded in the same WebView. A certificate error cancels the load and shows a dialog whose
+ * installs a client that shows the progress bar whenever a page starts loading and hides it when
+ * that page finishes or its main-frame request fails; failing images, scripts or other
+ * sub-resources leave it alone. Every link tap is loaded in the same WebView, with the progress
+ * bar shown again. A certificate error cancels the load and shows a dialog whose
  * confirm button reloads the page.
  */
 package com.pelrerel.glasses.phone.ui.home.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -43,17 +46,29 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation passes through here, including link taps and reloads, so the
+                // progress bar is shown for each page and not only the first one.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden on finish and on error alike, so a failed load does not leave the
-                // progress bar spinning.
+                // Hidden on finish and on a main-frame error alike, so a failed load does not
+                // leave the progress bar spinning.
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                binding.progressBar.setVisibility(View.GONE);
+                // Errors are also reported for images, scripts and other sub-resources while the
+                // page itself keeps loading; only a failed main frame ends the load.
+                if (request.isForMainFrame()) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -82,7 +97,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true after loading manually keeps every link inside this WebView. The
-                // progress bar is not shown again here, so later navigations load without it.
+                // load goes through onPageStarted, which shows the progress bar again.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
